The ad proxy only tries once to reach the ad plugin. If that first lookup yields no plugin object, for example because the plugin package is not ready yet, ads are off for the whole process. Every later getInstance call skips loading, and initAd, the show-ad, VIP and offline flags, the listeners and the tip messages are silently thrown away. getAD then keeps returning null.

The proxy should retry the lookup a small, fixed number of times. Setup calls made while the plugin is missing should reach the plugin once it appears, so a late load still starts with the app's configuration.

Today getInstance sets hasInitJar to true before it loads anything. It then loads the jars, looks up the AdSDKManager class in the plugin package and asks that class's static getInstance(Context) for the manager object, which it stores in realSubject. The flag is set first, so any later call skips the whole block even when the lookup returned null. The field comment says this outright: later calls skip the steps "even if a step produced null". One failed lookup therefore disables ads until the process dies.

Failure hurts even more because of what the other methods do when realSubject is null. Every forwarding method checks realSubject and does nothing when it is missing. The app's start-up sequence calls initAd with the SDK parameter map, then setShowAd(true), then setIsVip(false), each through getInstance(context). The ad fetch path sets an IAdServiceListener and then calls getAD. When the first lookup fails, all of these are dropped and getAD returns null on every request. Nothing later can bring the plugin back.

I want two things that only make sense together. The first is a bounded retry of the lookup while realSubject is still null. The second is a way for initAd and the setters to remember what they were asked while the plugin is missing, and to pass it on when a retry succeeds. A retry alone is not enough. If the plugin appeared on the second attempt, it would never have received initAd or the show-ad and VIP flags, because those calls ran against a null realSubject and were lost. Keeping the calls alone is pointless without the retry, because nothing would ever replay them.

For the retry, I split getInstance into two guarded parts. The jar loading stays behind hasInitJar, since I have no reason to think JarLoader.loadJars can safely run twice. The plugin lookup gets its own condition: Holder.instance non-null, realSubject null, and pluginLoadAttempts below MAX_PLUGIN_LOAD_ATTEMPTS, which I set to 3. Each lookup increments the counter first. A bound is needed because getInstance runs before every single proxy call. Unbounded retries would hit PluginLoader on every ad event when the plugin is really absent. Three lookups cover a slow first start without turning a permanent failure into constant work. The lookup result goes into a local subject first, and realSubject is set only when subject is non-null. The log line keeps its text and now prints the local value.

To keep calls, I considered a separate pending field per setter: a Boolean for each flag, one slot per listener, and the Context and map for initAd. That means seven fields, seven replay branches and seven clearing lines, and every new plugin setter would need the same three additions. Each setter already builds a method name, a parameter type array and an argument array for ReflectionUtils.callADVoidMethod. So I route all of them through one helper, forwardOrRecord. It either makes that reflective call on realSubject or stores the name, types and arguments in PENDING_CALLS. Replay then becomes a loop that makes the same reflective call on the newly found object. It uses the same types the setters use today, including Boolean.TYPE and the Map.class pair for setAdTipsMessage, so matching on the plugin side does not change.

PENDING_CALLS is a LinkedHashMap keyed by method name. A second call of the same method before the plugin appears replaces the stored arguments, so the plugin only sees the latest value, just as if both calls had gone through. Re-putting a key keeps its first position, so replay order follows the order in which each method was first called. For the start-up sequence, that puts initAd ahead of setShowAd and setIsVip, which matches how the plugin is driven when everything works. downLoadOfflineAdMaterial is an action, not a setting, and replaying a download later could surprise the caller. It keeps dropping the call as its comment says. getAD, playStartAndGetData, isShowAd, getAdEventListener and getClickThroughCombine return values and cannot be deferred, so they keep returning null or false.

Concurrency needs care, because getInstance was unsynchronized and the setters never locked anything. A setter could see realSubject as null while another thread is halfway through a successful lookup. It would then store its call after the replay loop has finished, and that call would never be made. I make getInstance static synchronized. forwardOrRecord does its null check and its put inside synchronized (AdSDKManagerProxy.class), so checking and storing are atomic with respect to setting realSubject and replaying. The reflective forward itself happens outside the lock, and realSubject becomes volatile so the unsynchronized readers see the new object. Once realSubject is set it is never cleared, so reading it again after leaving the lock is safe.

I deliberately use the class monitor and not the proxy instance. getAD and playStartAndGetData are synchronized on the instance, and a plugin fetch may take a while. Had I locked the instance, setIAdServiceListener would start waiting behind an ongoing fetch. With the class lock, the only new waiting happens during a lookup. Once the plugin is loaded, getInstance holds the class lock only long enough to check a few fields.

A newer call racing with a replay cannot be overtaken by an older stored value. The replay runs inside getInstance while it holds the class lock. A concurrent setter blocks on its own synchronized block until the replay is done, then sees realSubject set and forwards its newer arguments afterwards.

Stored arguments can include the Context passed to initAd and listener objects, so holding them forever would leak. When the third lookup still returns null, getInstance clears PENDING_CALLS. From then on forwardOrRecord stores nothing, because it only stores while pluginLoadAttempts is below the limit. After giving up, the proxy behaves exactly as it does today: calls are dropped.

Here is the common case, where the first lookup succeeds. The start-up getInstance sets realSubject on attempt 1 and stores nothing. initAd, setShowAd(true) and setIsVip(false) forward immediately, just as now. Callers see no difference apart from the locking. Now suppose the first lookup returns null. Today initAd, setShowAd(true) and setIsVip(false) all vanish and hasInitJar stays true. With the new lines, pluginLoadAttempts is 1 after that lookup and initAd is stored. The getInstance call in front of setShowAd makes lookup 2. If that succeeds, realSubject is set, initAd is replayed with the original context and map, and setShowAd(true) then forwards directly. If lookups 2 and 3 also fail, the stored initAd and setShowAd entries are cleared after the third, and setIsVip and later setters are dropped.

Callers notice little. getInstance keeps its signature and still returns Holder.instance. Every setter keeps its signature, and the lines that call initAd, setShowAd, setIsVip, setIAdServiceListener and getAD compile and behave unchanged once the plugin is present. Comments that now describe the old behaviour need updating: the class header that says null-state methods "do nothing", the realSubject comment that ties it to the first call, the hasInitJar comment about skipping all later work, and the getInstance comment about only the first call loading. The comment about Boolean.TYPE and the one about the Map parameter types still hold and move to the new call sites. LinkedHashMap needs an import.

A test should stub PluginLoader to return nothing on the first lookup and the real class on the second. It should check that initAd then reaches the plugin before setShowAd and with the original arguments. It should check that two setShowAd calls before the load replay only the second value. It should also pin the bound: after three failed lookups, a fourth getInstance makes no further lookup and nothing stored remains.

@@ -2,9 +2,12 @@
  * Forwards ad calls by reflection to an AdSDKManager object loaded from the Letv_Ads.apk plugin.
  * Call getInstance first: on its first call it loads the jars, looks up the plugin class, gets the
  * plugin object through that class's static getInstance(Context) and builds JarResources for the
- * plugin. Every other method reads the shared static realSubject and calls the plugin method of
- * the same name with matching parameter types. While realSubject is null, those methods do nothing
- * or return null or false. The proxy itself is the single instance held by Holder.
+ * plugin. If that yields no plugin object, the next getInstance calls repeat the lookup, up to
+ * MAX_PLUGIN_LOAD_ATTEMPTS lookups in all. Every other method reads the shared static realSubject
+ * and calls the plugin method of the same name with matching parameter types. While realSubject
+ * is null, initAd and the setters keep their last call so that it reaches the plugin object once
+ * it is found; the other methods do nothing or return null or false. The proxy itself is the
+ * single instance held by Holder.
  */
 package com.letv.ads;
 
@@ -22,38 +25,53 @@
 import com.letv.ads.utils.ReflectionUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdSDKManagerProxy {
 	/**
-	 * The plugin's manager object, set during the first getInstance call and read by every
-	 * forwarding method; it stays null until then.
-	 */
-	private static Object realSubject;
-	/**
-	 * Set to true before the loading steps run, so later getInstance calls skip them even if a
-	 * step produced null.
+	 * The plugin's manager object, set by the first getInstance call whose lookup succeeds and read
+	 * by every forwarding method; it stays null until then and is never cleared.
+	 */
+	private static volatile Object realSubject;
+	/**
+	 * Set to true before the jars are loaded, so they are loaded at most once even when the plugin
+	 * lookup is repeated.
 	 */
 	private static boolean hasInitJar = false;
+	/** Number of plugin lookups getInstance may make while realSubject stays null. */
+	private static final int MAX_PLUGIN_LOAD_ATTEMPTS = 3;
+	private static int pluginLoadAttempts = 0;
+	/*
+	 * Calls of initAd and the setters made while realSubject is null, keyed by plugin method name
+	 * and holding the parameter types and arguments; only touched with the class monitor held.
+	 */
+	private static final Map<String, Object[]> PENDING_CALLS =
+			new LinkedHashMap<String, Object[]>();
 	private static final String TAG = "AdSDKManagerProxy";
 	public static final String P1 = "0", P2 = "00", P3 = "01";
 
 	/**
-	 * Only the first call does the loading work; every call returns the same Holder instance, with
-	 * realSubject as the first call left it.
-	 */
-	public static AdSDKManagerProxy getInstance(Context paramContext) {
+	 * Loads the jars on the first call and looks up the plugin's manager object while it is still
+	 * missing and lookups remain; the call that finds it makes the calls kept meanwhile. Every
+	 * call returns the same Holder instance.
+	 */
+	public static synchronized AdSDKManagerProxy getInstance(Context paramContext) {
 		LogInfo.log(TAG, " getInstance hasInitJar=" + hasInitJar);
 		if (Holder.instance != null && !hasInitJar) {
 			hasInitJar = true;
 			LogInfo.log(TAG, "before initJars");
 			JarLoader.loadJars(paramContext, "");
 			LogInfo.log(TAG, "after initJars");
+		}
+		if (Holder.instance != null && realSubject == null
+				&& pluginLoadAttempts < MAX_PLUGIN_LOAD_ATTEMPTS) {
+			pluginLoadAttempts++;
 			final Class<?> realClass = PluginLoader.loadClass(paramContext, "Letv_Ads.apk",
 					"com.letv.adsdk", "AdSDKManager");
 			// Passes no receiver object, the plugin class and the getInstance(Context) signature
 			// to obtain the plugin's manager object.
-			realSubject = ReflectionUtils.callADObjectMethod(null, realClass,
+			final Object subject = ReflectionUtils.callADObjectMethod(null, realClass,
 					"getInstance", new Class<?>[] { Context.class },
 					new Object[] { paramContext });
 			// Built from the same plugin package; the result is kept in a local and used only in
@@ -61,18 +79,47 @@
 			JarResources jres = JarResources.getInstance(PluginLoader.loadPlugin(paramContext,
 					"Letv_Ads.apk", "com.letv.adsdk"), paramContext);
 			LogInfo.log(TAG, "getInstance realClass=" + realClass
-					+ "  realSubject=" + realSubject + "  jres=" + jres);
+					+ "  realSubject=" + subject + "  jres=" + jres);
+			if (subject != null) {
+				realSubject = subject;
+				replayPendingCalls(subject);
+			} else if (pluginLoadAttempts >= MAX_PLUGIN_LOAD_ATTEMPTS) {
+				PENDING_CALLS.clear();
+			}
 		}
 		return Holder.instance;
 	}
 
+	/**
+	 * Calls the plugin method now, or, while realSubject is null and lookups remain, keeps the
+	 * call so that getInstance makes it once the plugin object is found. A later call of the same
+	 * method replaces the arguments kept for it.
+	 */
+	private static void forwardOrRecord(String method, Class<?>[] types, Object[] args) {
+		synchronized (AdSDKManagerProxy.class) {
+			if (realSubject == null) {
+				if (pluginLoadAttempts < MAX_PLUGIN_LOAD_ATTEMPTS) {
+					PENDING_CALLS.put(method, new Object[] { types, args });
+				}
+				return;
+			}
+		}
+		ReflectionUtils.callADVoidMethod(realSubject, realSubject.getClass(), method, types, args);
+	}
+
+	/** Makes the kept calls on the newly found plugin object in order; the class monitor is held. */
+	private static void replayPendingCalls(Object subject) {
+		for (Map.Entry<String, Object[]> call : PENDING_CALLS.entrySet()) {
+			ReflectionUtils.callADVoidMethod(subject, subject.getClass(), call.getKey(),
+					(Class<?>[]) call.getValue()[0], (Object[]) call.getValue()[1]);
+		}
+		PENDING_CALLS.clear();
+	}
+
 	public void initAd(Context paramContext,
 			HashMap<String, String> paramHashMap) {
-		if (realSubject != null) {
-			ReflectionUtils.callADVoidMethod(realSubject, realSubject.getClass(),
-					"initAd", new Class<?>[] { Context.class, HashMap.class },
-					new Object[] { paramContext, paramHashMap });
-		}
+		forwardOrRecord("initAd", new Class<?>[] { Context.class, HashMap.class },
+				new Object[] { paramContext, paramHashMap });
 	}
 
 	/**
@@ -102,42 +149,30 @@
 
 	public void setShowAd(boolean paramBoolean) {
 		LogInfo.log(TAG, "setShowAd showAd=" + paramBoolean);
-		if (realSubject != null) {
-			// Boolean.TYPE names the primitive boolean parameter of the plugin method; setIsVip
-			// and setShowOfflineAd use it the same way.
-			ReflectionUtils.callADVoidMethod(realSubject, realSubject.getClass(),
-					"setShowAd", new Class<?>[] { Boolean.TYPE },
-					new Object[] { Boolean.valueOf(paramBoolean) });
-		}
+		// Boolean.TYPE names the primitive boolean parameter of the plugin method; setIsVip
+		// and setShowOfflineAd use it the same way.
+		forwardOrRecord("setShowAd", new Class<?>[] { Boolean.TYPE },
+				new Object[] { Boolean.valueOf(paramBoolean) });
 	}
 
 	public void setIsVip(boolean paramBoolean) {
 		LogInfo.log(TAG, "setIsVip isVip=" + paramBoolean);
-		if (realSubject != null) {
-			ReflectionUtils.callADVoidMethod(realSubject, realSubject.getClass(),
-					"setIsVip", new Class<?>[] { Boolean.TYPE },
-					new Object[] { Boolean.valueOf(paramBoolean) });
-		}
+		forwardOrRecord("setIsVip", new Class<?>[] { Boolean.TYPE },
+				new Object[] { Boolean.valueOf(paramBoolean) });
 	}
 
 	public void setShowOfflineAd(boolean paramBoolean) {
 		LogInfo.log(TAG, "setShowOfflineAd showOfflineAd=" + paramBoolean);
-		if (realSubject != null) {
-			ReflectionUtils.callADVoidMethod(realSubject, realSubject.getClass(),
-					"setShowOfflineAd", new Class<?>[] { Boolean.TYPE },
-					new Object[] { Boolean.valueOf(paramBoolean) });
-		}
+		forwardOrRecord("setShowOfflineAd", new Class<?>[] { Boolean.TYPE },
+				new Object[] { Boolean.valueOf(paramBoolean) });
 	}
 
 	public void setADClickListener(ADClickListener paramADClickListener) {
 		LogInfo.log(TAG, "setADClickListener adClickListener="
 				+ paramADClickListener);
-		if (realSubject != null) {
-			ReflectionUtils.callADVoidMethod(realSubject, realSubject.getClass(),
-					"setADClickListener",
-					new Class<?>[] { ADClickListener.class },
-					new Object[] { paramADClickListener });
-		}
+		forwardOrRecord("setADClickListener",
+				new Class<?>[] { ADClickListener.class },
+				new Object[] { paramADClickListener });
 	}
 
 	/**
@@ -158,13 +193,10 @@
 	public void setAdTipsMessage(Map<String, String> paramMap1,
 			Map<String, String> paramMap2) {
 		LogInfo.log(TAG, "setAdTipsMessage ");
-		if (realSubject != null) {
-			// Both parameter types are given as Map, so the plugin method is matched by the
-			// interface type and not by the maps' runtime classes.
-			ReflectionUtils.callADVoidMethod(realSubject, realSubject.getClass(),
-					"setAdTipsMessage", new Class<?>[] { Map.class, Map.class },
-					new Object[] { paramMap1, paramMap2 });
-		}
+		// Both parameter types are given as Map, so the plugin method is matched by the
+		// interface type and not by the maps' runtime classes.
+		forwardOrRecord("setAdTipsMessage", new Class<?>[] { Map.class, Map.class },
+				new Object[] { paramMap1, paramMap2 });
 	}
 
 	public ADEventListener getAdEventListener() {
@@ -181,12 +213,9 @@
 
 	public void setIAdServiceListener(IAdServiceListener listener) {
 		LogInfo.log(TAG, "setIAdServiceListener ");
-		if (realSubject != null) {
-			ReflectionUtils.callADVoidMethod(realSubject, realSubject.getClass(),
-					"setIAdServiceListener",
-					new Class<?>[] { IAdServiceListener.class },
-					new Object[] { listener });
-		}
+		forwardOrRecord("setIAdServiceListener",
+				new Class<?>[] { IAdServiceListener.class },
+				new Object[] { listener });
 	}
 
 	/**
